Logging setup that happens too early in startup is lost for the rest of the process. If the logging settings singleton is first requested before preferences are available, the cached settings are never read afterwards. If disk logging is switched on before the disk logger or the application context exists, the request is silently dropped. Both should take effect on a later request for the singleton, once what they need is there. The latest on or off request must win, even with several threads involved, and cached settings that fail to parse must not be retried or logged repeatedly.

The cached settings are read in exactly one place, the private constructor of LoggingSettingsResolver. It runs once, when getInstance finds that instance is null. If the preferences object is null at that moment, cachedSettings stays null, settings stays null, and nothing looks again. The existing comment says as much: with no holder, no preferences or no stored string, settings stays null. Those three cases are not alike, though. A missing string is a final answer, while a missing holder or missing preferences only means the question came too early.

updateLogging has the same weakness. A nonzero state does nothing when InstabugSDKLogger.diskLogger is null, and when the logger exists but Instabug.getApplicationContext() returns null, no writer is made. The comment there admits that disk logging stays off until a later call, but that means another updateLogging call, and nothing here records that one is owed. Whoever asked for logging gets no return value and no exception, so it has no reason to ask twice.

Both gaps have one cause: an attempt made before its dependencies exist is treated as finished. I want the object to remember what is still outstanding and to try again at a natural moment. getInstance is that moment. The usual call has the form LoggingSettingsResolver.getInstance().updateLogging(1), so the class is normally reached through it, and it is already synchronized. A timer or a listener on context creation would need hooks this class does not have. Asking callers to retry would push the startup order onto every one of them.

For the settings, I move the body of the constructor into loadCachedSettings and call it both from the constructor and from getInstance when an instance already exists. A settingsResolved flag separates "not possible yet" from "answered". It becomes true as soon as a preferences object is found, whether or not it holds a string, so an install with nothing cached does not go back to the preferences on every call. The existing test for settings being null stays beside it, so a value that other code has put in the public field is not overwritten.

Failure needs care. Today an exception is logged once because the constructor runs once. With a retry, a malformed string could be parsed and logged on every getInstance call. Worse, if the error logger itself comes back through getInstance, a retry that is still open could recurse. So the catch block sets settingsResolved before it logs. That also covers an exception thrown before any preferences were reached: I treat it as final, which matches the present behaviour of one log entry and then nothing.

For the writer, I keep the requested state in pendingState and let switchWriter work on it. It records the state first. In the nonzero branch it resets pendingState to 0 if a writer already exists, or if a context is available and a writer is about to be built. If the logger or the context is missing, the value survives, and getInstance passes it to switchWriter again. The reset comes before the DiskLogWriter constructor because that constructor may well ask for the logging settings through getInstance; with the value still set, it would start building a second writer inside the first.

Take updateLogging(1) with a disk logger present, no writer and a null application context. Under the present lines the condition on the context is false, the method returns, and when the context appears a moment later writer is still null and stays so. Under the new lines pendingState is 1 after the call. The next getInstance after the context appears calls switchWriter(1), which resets pendingState to 0 and assigns the writer. If updateLogging(0) comes in between, pendingState becomes 0 and the later getInstance starts nothing, so the last request wins.

Since getInstance can now touch the writer, it must not run alongside updateLogging. Two threads can already both see a null writer today and each build one. I therefore run switchWriter under the class lock, the same one getInstance holds. The cleanup for state 0 stays outside that lock, because it needs neither the writer nor pendingState and may do file work. What still has to be checked is that DiskLogWriter, when it is stopped, does not wait on a thread that is itself blocked in getInstance; I expect it does not.

Callers will notice two things. getInstance can now fill settings or start a writer as a side effect, on whatever thread happens to call it, and updateLogging can briefly wait for another thread. Code that holds on to an instance and never calls getInstance again will not trigger the retry, which I accept because it loses nothing it has today. When everything is ready at the first call, settings are still read during construction and the writer still appears within updateLogging.

Tests should pin down the early cases. One builds the singleton without preferences, supplies them with a cached string, calls getInstance and expects settings to be set. Another asks for state 1 without a context, supplies it, and expects one writer after getInstance, and the same writer after a further call. A third follows state 1 with state 0 before the context arrives and expects no writer. A last one caches a string that makes parse throw and expects a single logged error over several getInstance calls.

@@ -3,7 +3,8 @@
  * created lazily and, when first built, parses settings cached under the ib_logging_settings
  * preference; any failure is logged and ignored. For state 0, updateLogging stops and drops the
  * disk log writer and runs a file cleanup action. For any other state, it creates a writer when
- * none exists.
+ * none exists. Whatever cannot be done yet, because preferences, the disk logger or the
+ * application context are missing, is tried again on later getInstance calls.
  */
 package com.instabug.library.internal.resolver;
 
@@ -26,20 +27,35 @@
     public static LoggingSettingsResolver instance;
     public volatile LoggingSettings settings;
     public LoggingStateStore store;
+    // True once the cached settings were looked up, whatever the outcome. Guarded by the class lock.
+    private boolean settingsResolved;
+    // Nonzero state still waiting for a disk logger or an application context, 0 when nothing is
+    // waiting. Guarded by the class lock.
+    private int pendingState;
+
     private LoggingSettingsResolver() {
         store = new LoggingStateStore();
+        loadCachedSettings();
+    }
+
+    /**
+     * Reads the cached settings unless that was already done. Does nothing lasting while the
+     * preferences are not available, so it can be called again.
+     */
+    private void loadCachedSettings() {
         try {
-            if (settings == null) {
+            if (settings == null && !settingsResolved) {
                 SettingsManager.getInstance();
                 String cachedSettings = null;
                 if (PreferencesHolder.getInstance() != null) {
                     SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
                     if (preferences != null) {
+                        settingsResolved = true;
                         cachedSettings = preferences.getString("ib_logging_settings", null);
                     }
                 }
-                // If there is no preferences holder, no preferences or no stored string, settings
-                // stays null.
+                // If there is no stored string, settings stays null for good. If there is no
+                // preferences holder or no preferences, it stays null until a later attempt.
                 if (cachedSettings != null) {
                     LoggingSettings loggingSettings = new LoggingSettings();
                     loggingSettings.parse(cachedSettings);
@@ -47,6 +63,8 @@
                 }
             }
         } catch (Exception e) {
+            // A failed lookup is final, so the error is logged only once.
+            settingsResolved = true;
             InstabugSDKLogger.logError("IBG-Core", e.toString(), e);
         }
     }
@@ -57,15 +75,21 @@
     public static synchronized LoggingSettingsResolver getInstance() {
         if (instance == null) {
             instance = new LoggingSettingsResolver();
+        } else {
+            // Catch up on whatever came too early during startup.
+            instance.loadCachedSettings();
+            if (instance.pendingState != 0) {
+                instance.switchWriter(instance.pendingState);
+            }
         }
         return instance;
     }
 
-    public final void updateLogging(int state) {
-        if (store == null) {
-            store = new LoggingStateStore();
-        }
-
+    /**
+     * Starts or stops the disk log writer. The caller must hold the class lock.
+     */
+    private void switchWriter(int state) {
+        pendingState = state;
         if (InstabugSDKLogger.diskLogger != null) {
             DiskLogger diskLogger = InstabugSDKLogger.diskLogger;
             if (state == 0) {
@@ -79,11 +103,25 @@
                 }
             } else {
                 // A writer is created only when none exists and an application context is
-                // available; otherwise disk logging stays off until a later call.
-                if (diskLogger.writer == null && Instabug.getApplicationContext() != null) {
+                // available; without a context the state stays pending for a later getInstance.
+                if (diskLogger.writer != null) {
+                    pendingState = 0;
+                } else if (Instabug.getApplicationContext() != null) {
+                    // Reset first, as building the writer may come back through getInstance.
+                    pendingState = 0;
                     diskLogger.writer = new DiskLogWriter(Instabug.getApplicationContext());
                 }
             }
+        }
+    }
+
+    public final void updateLogging(int state) {
+        if (store == null) {
+            store = new LoggingStateStore();
+        }
+
+        synchronized (LoggingSettingsResolver.class) {
+            switchWriter(state);
         }
         // For state 0, the file cleanup action is queued and executed even when there is no disk
         // logger.
